The chat panel over the video call cannot be put out of the way, and it does not remember its size. When the soft keyboard opens, the panel shrinks to fit above it. When the keyboard closes, the panel stays small and has to be dragged back by hand. A tap on the drag handle does nothing, and even a tiny jitter resizes the panel.

The panel should return to the height the user chose once the keyboard closes. A tap on the handle should fold the panel down to its handle and open it again at that height.

Three things set the chat panel's height today. A runnable posted 200 ms after setup caps the measured height at 30% of the screen. The keyboard listener, when the keyboard shows, sets the height to the smaller of the current height and getSpaceHeight. The handle's touch listener resizes on every ACTION_MOVE and clamps the result between the handle height plus 15 px and the screen height minus the handle height. While isShowKeyBoard is set, it also clamps to getSpaceHeight.

The gap is in the keyboard listener. Its own comment says it: only a showing keyboard changes the height, and when the keyboard hides the panel keeps the reduced height. Nothing records the height the user had before the keyboard came up, so nothing can restore it.

Here is an example with the numbers the comments already use: a 1920 px screen, an 800 px keyboard and density 3, so getSpaceHeight is 616. The user drags the panel to 900, which is inside the 75 to 1860 bounds for a 60 px handle. The keyboard shows and the panel becomes min(900, 616) = 616. The keyboard hides and the panel stays at 616. With the new lines it goes back to 900.

The second weakness is in HandlOnTouchListener. It consumes every event but acts only on ACTION_DOWN and ACTION_MOVE, so a tap on the handle does nothing. A move of a pixel or two during a tap still changes the height by that much, because there is no threshold. On a screen where the panel covers the video, the obvious gesture for getting it out of the way is a tap on the handle, and today that gesture is wasted.

I keep one remembered height, mPreferredChatHeight. It is written only while the keyboard is hidden, in two places. The delayed cap writes its capped value. A real drag writes its height unless that drag ends at the minimum. Heights set while the keyboard is up are forced by the keyboard, not chosen, so they must not overwrite it. One could argue that a drag made while the keyboard is up should win later. But that height was bounded by getSpaceHeight, and restoring it after the keyboard hides would bring back exactly the shrinking I want to remove.

A boolean, isChatCollapsed, records whether the panel is folded. On hide, the keyboard listener restores mPreferredChatHeight only when the panel is not folded and a height has been recorded. A folded panel should stay folded, and a 0 preference means the cap has not even run yet. On show, the listener keeps min(h, space). A folded panel has h at its minimum, so it stays folded.

For the tap, I follow the usual platform convention rather than adding a separate click listener to btnHandler. The touch listener already returns true for everything, so a click listener would never fire. I record the down point and use the scaled touch slop from ViewConfiguration, which needs a new import. A gesture counts as a drag once the finger leaves the slop in either direction. Until then, ACTION_MOVE breaks out early, without resizing and without moving mLastX and mLastY.

When the slop is first exceeded, the distance is measured from the down point, so the panel catches up with the whole movement in one step. On ACTION_UP, a gesture that never became a drag calls toggleChatPanel. isDragging is reset there, and also on the next ACTION_DOWN, which covers ACTION_CANCEL falling into the default branch. Callers will notice one thing here: movements within the slop no longer nudge the height.

Folding sets the height to getCollapsedHeight, which is the handle's height plus 15 px. This is the same floor the drag uses, so I move the 15 into HANDLE_PADDING_TOP and let the listener's lazily set paddintTop read the constant. The two values then cannot drift apart. With a 60 px handle, a tap takes a 900 px panel to 75 px, and a second tap brings it back to 900. If the keyboard is up at the second tap, the panel opens at min(900, 616) = 616 and returns to 900 once the keyboard hides.

A drag that ends at the floor also counts as folded. Otherwise a later tap would "fold" an already minimal panel and appear to do nothing. Any drag above the floor clears the folded state. All of this is evaluated only once isDragging is true, so the small movements during a tap cannot flip the state just before ACTION_UP toggles it.

The 200 ms timing needs care. If the user taps within those 200 ms, toggleChatPanel folds the panel before the cap runs. At that point mPreferredChatHeight is still 0, so the fold records the current height, capped by the same 30% limit. For that reason I move the 30% expression into getChatCapHeight. The runnable then returns early when the panel is already folded. Otherwise it would measure the folded height and expand the panel again.

When no height is recorded at all and a folded panel is opened, the fallback is getChatCapHeight. This can happen with a fold while the keyboard is up before the cap ran, or with a first gesture that is a drag to the floor. The 30% value is what the screen would have shown first anyway.

The class comment describes three sources of height changes. The keyboard listener comment says the panel keeps its reduced height. Both become false, so I rewrite them. The comments on the cap, the keyboard height and getSpaceHeight stay true as they are. The 15 px gap comment in the listener also stays accurate, because the constant is 15. Nothing about the contracts or the presenter changes. The presenter is still constructed with the activity as both context and view, and getLargeView, getAdapter and the other getters return what they return today.

A test should pin down a few things on a 1920 px screen with a 60 px handle. Drag to 900, show an 800 px keyboard at density 3, and expect 616; hide it and expect 900. Tap and expect 75; tap again and expect 900. Tap with the keyboard up and expect 616. A move of less than the touch slop leaves the height unchanged and toggles on release. A drag down to 75 followed by a tap opens the panel at the last remembered height. A tap within the first 200 ms leaves the panel folded after the cap runs, and reopens it at no more than 576.

@@ -4,8 +4,10 @@
  * joins; initListener wires clicks, the send key, a drag handle and a keyboard listener. The
  * activity is the view for both contracts: it gives the presenter its large and small views, edit
  * field, list and adapter, and gets doctor info back through setDoctorInfo. The chat panel's
- * height is changed in three places: a delayed cap at 30% of the screen, keyboard changes, and
- * handle drags. While the keyboard shows, the last two are limited by getSpaceHeight. initView
+ * height is changed in four places: a delayed cap at 30% of the screen, keyboard changes, handle
+ * drags and handle taps, which fold the panel down to its handle or open it again. The height
+ * chosen while the keyboard is hidden comes back when the keyboard hides. While the keyboard
+ * shows, keyboard changes, drags and reopening are limited by getSpaceHeight. initView
  * must run before initData, and initData before initListener, because each uses fields the
  * previous one sets.
  */
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -80,6 +83,21 @@
      * Only getSpaceHeight reads it.
      */
     private int mKeyboardHeight;
+    /**
+     * The chat panel height chosen while the keyboard is hidden, by the delayed cap or by a handle
+     * drag. It is restored when the keyboard hides and when a folded panel is opened. 0 means no
+     * height has been recorded yet.
+     */
+    private int mPreferredChatHeight;
+    /**
+     * True while the chat panel is folded down to its handle, by a tap on the handle or by a drag
+     * down to the minimum height.
+     */
+    private boolean isChatCollapsed = false;
+    /**
+     * The fixed gap added to the handle height to give the minimum panel height.
+     */
+    private static final int HANDLE_PADDING_TOP = 15;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,11 +212,18 @@
             public void run() {
                 // The cap is 30% of the screen height. Example: on a 1920 px screen max is 576, so
                 // a panel measured at 700 is set to 576, and one measured at 400 stays at 400.
-                int max = (int) (getHeight() * 1.0 * 0.3);
+                int max = getChatCapHeight();
                 int initH = layoutChat.getMeasuredHeight();
                 if (initH > max) {
                     initH = max;
                 }
+                // A tap on the handle within the first 200 ms may already have folded the panel.
+                // It then stays folded, with the height recorded by that tap.
+                if (isChatCollapsed) {
+                    return;
+                }
+                // The capped height is the one restored when the keyboard hides.
+                mPreferredChatHeight = initH;
 
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutChat.getLayoutParams();
                 lp.height = initH;
@@ -220,9 +245,9 @@
                 }
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutChat.getLayoutParams();
                 int h = layoutChat.getHeight();
-                // Only a showing keyboard changes the height, which is the smaller of the current
-                // height and the free space. When the keyboard hides, the panel keeps that reduced
-                // height.
+                // A showing keyboard sets the height to the smaller of the current height and the
+                // free space. When the keyboard hides, an open panel goes back to the height the
+                // user chose while it was hidden; a folded panel stays folded.
                 if (isShow) {
                     int spaceHeight = getSpaceHeight();
                     int calculateHeight;
@@ -234,9 +259,53 @@
 
                     lp.height = calculateHeight;
                     layoutChat.setLayoutParams(lp);
+                } else if (!isChatCollapsed && mPreferredChatHeight > 0) {
+                    lp.height = mPreferredChatHeight;
+                    layoutChat.setLayoutParams(lp);
                 }
             }
         });
+    }
+
+    /**
+     * The height the chat panel is capped at when the screen opens: 30% of the screen height.
+     * Opening a folded panel falls back to it when no height has been recorded yet.
+     */
+    private int getChatCapHeight() {
+        return (int) (getHeight() * 1.0 * 0.3);
+    }
+
+    /**
+     * The height of a folded chat panel: the handle height plus the same gap that bounds handle
+     * drags from below.
+     */
+    private int getCollapsedHeight() {
+        return btnHandler.getHeight() + HANDLE_PADDING_TOP;
+    }
+
+    /**
+     * Folds the chat panel down to its handle, or opens it again at the preferred height. With the
+     * keyboard up, the opened height is also limited to the space above the keyboard.
+     */
+    private void toggleChatPanel() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutChat.getLayoutParams();
+        if (isChatCollapsed) {
+            int target = mPreferredChatHeight > 0 ? mPreferredChatHeight : getChatCapHeight();
+            if (isShowKeyBoard) {
+                target = Math.min(target, getSpaceHeight());
+            }
+            lp.height = target;
+            isChatCollapsed = false;
+        } else {
+            // Before the delayed cap has run, the current height is remembered, within the same
+            // cap, so that opening the panel brings it back.
+            if (mPreferredChatHeight == 0 && !isShowKeyBoard) {
+                mPreferredChatHeight = Math.min(layoutChat.getHeight(), getChatCapHeight());
+            }
+            lp.height = getCollapsedHeight();
+            isChatCollapsed = true;
+        }
+        layoutChat.setLayoutParams(lp);
     }
 
     /**
@@ -376,6 +445,14 @@
         private int parentHeight;
         private int handlHeight;
         private int paddintTop;
+        /**
+         * Where the current gesture started. A gesture that never moves further than the touch
+         * slop from here is a tap, not a drag.
+         */
+        private float mDownX;
+        private float mDownY;
+        private boolean isDragging;
+        private final int touchSlop = ViewConfiguration.get(VideoConsultActivity.this).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -385,6 +462,9 @@
                     // shift the reference point between events.
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
+                    mDownX = mLastX;
+                    mDownY = mLastY;
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float x = event.getRawX();
@@ -405,7 +485,7 @@
                     if (paddintTop == 0) {
                         // The fixed 15 px gap is added to the handle height to give the minimum
                         // panel height.
-                        paddintTop = 15;
+                        paddintTop = HANDLE_PADDING_TOP;
                     }
 
 
@@ -435,12 +515,37 @@
                         }
                     }
 
+                    // Until the finger leaves the touch slop around the down point, the gesture may
+                    // still be a tap, so the panel is not resized and the reference point stays.
+                    if (!isDragging) {
+                        if (Math.abs(x - mDownX) <= touchSlop && Math.abs(y - mDownY) <= touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
+                    }
+
+                    // A drag that ends at the minimum height counts as folded, so a later tap opens
+                    // the panel again. Other drags with the keyboard hidden become the height that
+                    // is restored later.
+                    isChatCollapsed = calculateHeight <= handlHeight + paddintTop;
+                    if (!isChatCollapsed && !isShowKeyBoard) {
+                        mPreferredChatHeight = calculateHeight;
+                    }
+
                     // The reference point moves to the current position, so each move applies only
                     // the change since the last event.
                     mLastX = event.getRawX();
                     mLastY = event.getRawY();
                     lp.height = calculateHeight;
                     layoutChat.setLayoutParams(lp);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that never left the touch slop is a tap, which folds the panel down
+                    // to its handle or opens it again.
+                    if (!isDragging) {
+                        toggleChatPanel();
+                    }
+                    isDragging = false;
                     break;
                 default:
                     break;
